ReportData keeps a page number and a rows-per-page value of two, but nothing ever uses them. Callers can only pull one row at a time through getNextRowData and must build pages themselves. They also cannot set the page size, and they cannot tell whether the data has run out except by checking for an empty array.

The class should serve the cached result in pages of a size the caller picks, with two rows per page by default. It should keep an accurate page counter and report when the rows are exhausted. Existing row-by-row use must behave exactly as it does now.

The constructor runs the CachedRowSet once, gives the connection back, and records the column count and labels. getNextRowData then moves the cursor forward and copies each column with getString into a String[noOfColumns]. Once next() returns false it returns new String[0]. Next to this the class declares currentPage, which has a getter but is never incremented, and noOfRowsPerPage = 2, which nothing reads. The paging the class was meant to offer is half there: the state exists and the behaviour does not.

So the need is a method that hands out a page of rows at a time. It returns up to noOfRowsPerPage rows, advances currentPage whenever it returns something, and shares the same cursor as getNextRowData. A caller that wants page-sized chunks, such as a report writer laying out pages, should not have to loop and collect rows itself.

I plan a getNextPageData method that returns String[][]. Each inner array is one row, in the same shape getNextRowData gives today. It fills a list by calling getNextRowData until the page is full or the data ends, then turns the list into an array. If at least one row was collected, currentPage goes up by one. When no rows remain it returns an empty outer array, which matches the empty-array end signal that getNextRowData callers already know. Reusing getNextRowData keeps one place that moves the cursor, increments currentRow and wraps SQLException in the RuntimeException with its current message. The two methods cannot drift apart.

Reusing it raises one question: how does the page loop know the data ended? Checking rowData.length == 0 would work for any real query. It conflates "no row" with "a row of zero columns", though, and it keeps the end-of-data knowledge implicit. I would rather record it. getNextRowData sets a new endOfData flag just before its existing return new String[0], and the page loop breaks on that flag. The flag also gets a public isEndOfData() getter. Callers then have an explicit answer instead of inspecting array lengths. The return value of getNextRowData is unchanged, so the test that reads data.getNextRowData()[0] and expects "O'Brien" still gets the same row.

The page size needs to be settable. I add getNoOfRowsPerPage and setNoOfRowsPerPage. The setter rejects anything below 1 with an IllegalArgumentException, because a page of zero rows would make getNextPageData return an empty array forever without advancing. That would be mistaken for end of data. I also add a three-argument constructor that takes the page size. It delegates to the existing two-argument constructor and then calls the setter. The two-argument constructor that Report uses stays exactly as it is, so the default of two rows per page holds for it.

An alternative the code suggests is to compute pages from currentRow and noOfRowsPerPage on every getNextRowData call. That would let a caller ask which page the last row belonged to. It would change what getCurrentPage means for row-by-row callers, though, and the task asks that row-by-row behaviour stay put. Counting only pages actually served by getNextPageData keeps getCurrentPage at 0 for anyone who never pages, just as today.

One side effect of the delegating constructor: an invalid page size is only rejected after the query has run. Java requires this(...) to come first, so I cannot validate earlier without duplicating the constructor body. The connection is already released at that point, because the existing code disconnects right after execute, so nothing leaks. I accept that ordering and say nothing more about it in the code.

Mixing the two methods is allowed and worth documenting. Both advance the same cursor, so reading one row and then a page of two gives rows 2 and 3 in that page. I note this in the getNextRowData Javadoc and on getNextPageData. I also add a getCurrentRow getter, since currentRow is already maintained and is the natural companion to the page counter.

A worked example with the default page size of two and a query that yields five rows. Under the present code the only way through is five getNextRowData calls and a sixth returning an empty array, while getCurrentPage stays 0 throughout. Under the new code, successive getNextPageData calls return pages of 2, 2 and 1 rows. getCurrentPage reads 1, 2 and 3 after each, and getCurrentRow ends at 5. The third call hits the end, so isEndOfData becomes true after it, and a fourth call returns an empty String[][] with the page count left at 3. With exactly four rows the picture differs slightly. The second page is full and next() has not yet returned false, so isEndOfData is still false. Only the third call, which returns an empty array, sets it. This is inherent to a forward-only cursor and I describe it in the Javadoc rather than peeking ahead.

For errors, an SQLException during a page read surfaces through getNextRowData as the same RuntimeException as today. Any rows already gathered for that page are dropped with the partial list. Given that the row set is cached, this should be rare, and partial pages on failure would be more confusing than useful.

Tests should pin down these cases. Pages of 2, 2, 1 and then empty for five rows, with page numbers 1, 2, 3, 3. The delayed end flag for an exact multiple. The three-argument constructor honouring a page size of three. IllegalArgumentException for a size of 0. Interleaving, so that one getNextRowData followed by getNextPageData starts the page at the second row. The existing first-row assertion must keep passing unchanged. The new code needs java.util.ArrayList and java.util.List imports. The class header comment should also mention the page-wise access, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared CachedRowSet once and then serves its rows as string arrays. The constructor
  * gets a connection from DBUtility, executes the row set, gives the connection back, and records
- * the column count and labels. getNextRowData then walks the cached rows forward one at a time.
+ * the column count and labels. getNextRowData then walks the cached rows forward one at a time,
+ * and getNextPageData walks the same cursor a page of noOfRowsPerPage rows at a time.
  */
 package com.daltano.writereport.bo;
 
@@ -9,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 import javax.sql.rowset.CachedRowSet;
@@ -22,6 +25,8 @@
     private int noOfColumns;
     private int currentRow;
     private int noOfRowsPerPage = 2;
+    // Set once cachedRowSet.next() has returned false.
+    private boolean endOfData;
 
     private String[] columnNames;
 
@@ -51,13 +56,23 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but getNextPageData serves pages of the given size
+     * instead of the default of two rows. The size must be at least 1.
+     */
+    public ReportData(CachedRowSet cachedRowSet, DataSource dataSource, int noOfRowsPerPage) {
+        this(cachedRowSet, dataSource);
+        setNoOfRowsPerPage(noOfRowsPerPage);
+    }
+
     public void getColumnName() {
 
     }
 
     /**
      * Returns the next row with every value read by getString, so a three-column row comes back as
-     * a String[3]. After the last row it returns an empty array, which is how callers see the end.
+     * a String[3]. After the last row it returns an empty array, which is how callers see the end,
+     * and isEndOfData turns true. It shares its cursor with getNextPageData.
      */
     public String[] getNextRowData() {
         try {
@@ -70,6 +85,7 @@
                 }
                 return rowData;
             }
+            endOfData = true;
             return new String[0];
         } catch (SQLException e) {
             DBUtility.disconnect(connection, dataSource);
@@ -77,12 +93,56 @@
         }
     }
 
+    /**
+     * Returns the next page of up to noOfRowsPerPage rows, each in the same form getNextRowData
+     * gives. The last page may be shorter; once no rows remain it returns an empty array. Every
+     * non-empty page advances getCurrentPage by one. The cursor is the one getNextRowData uses, so
+     * rows already read that way are not repeated. When the row count is an exact multiple of the
+     * page size, isEndOfData only turns true on the following, empty call.
+     */
+    public String[][] getNextPageData() {
+        List<String[]> pageRows = new ArrayList<String[]>(noOfRowsPerPage);
+        while (pageRows.size() < noOfRowsPerPage) {
+            String[] rowData = getNextRowData();
+            if (endOfData) {
+                break;
+            }
+            pageRows.add(rowData);
+        }
+        if (!pageRows.isEmpty()) {
+            currentPage++;
+        }
+        return pageRows.toArray(new String[pageRows.size()][]);
+    }
+
+    /**
+     * Returns the number of the last page served by getNextPageData, or 0 before the first page.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
     public int getNoOfColumns() {
         return noOfColumns;
+    }
+
+    public int getNoOfRowsPerPage() {
+        return noOfRowsPerPage;
+    }
+
+    public void setNoOfRowsPerPage(int noOfRowsPerPage) {
+        if (noOfRowsPerPage < 1) {
+            throw new IllegalArgumentException("Number of rows per page must be at least 1 : " + noOfRowsPerPage);
+        }
+        this.noOfRowsPerPage = noOfRowsPerPage;
+    }
+
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    public boolean isEndOfData() {
+        return endOfData;
     }
 
     public String[] getColumnNames() {
